Browsers for a remote OBEX device always open at the root folder and never get a layout preferences file. Local panels can be opened at any start folder with their own layout settings, because their caller supplies the source. The OBEX path offers neither. It also builds its navigator, adapter and browser with its own copy of the panel code. Remote browsing should be able to start in a given folder and keep its own layout preferences, like a local panel. The existing four-argument call should keep opening at the root with no layout preferences.

Today `create` does two jobs in one body. First it picks an `FsSource` from the runtime type of the `ObexClient`. It runs three `instanceof` checks in sequence with no else, so a later match replaces an earlier one, and a null source goes on if nothing matches. Then it builds `new FsNavigator(source, new FilePath())`, a `FileGridAdapter` with a null layout name, loads the sort order from `storeId`, and returns a `FileBrowserBase` that also gets null for the layout name. `createPanel` does the same assembly for a source the caller supplies. It takes a caller-chosen `startup` path, a sort preferences name and a `layoutPrefs` name that goes to both the adapter and the browser. `FileChooserDialog` uses `createPanel`, so local panels get both options and remote ones get neither.

The cause is that the source selection and the root start are fused with the assembly in `create`, and there is no way to reach `createPanel` with a client-derived source. A caller that wants a remote browser at a remembered folder has to copy the type checks. The lack of layout preferences comes from the two hard-coded nulls.

I see two ways out. I could add `startup` and `layoutPrefs` parameters to `create` and keep its private assembly. That leaves two copies of the navigator, adapter, sort and browser code, and they would drift. Or I can move the type checks into their own public static method, `createSource`, and have a six-argument `create` pass that source straight to `createPanel`. The second keeps one assembly path, and it lets a caller get the source alone if it wants to build the panel itself. The existing four-argument `create` stays with the same signature and forwards with `new FilePath()`, the `storeId` as the sort name, and null as the layout name. `createPanel` itself stays as it is, so its existing caller is untouched.

The type checks move as they are, in the same order and with no else. A client that matches more than one type still ends up with the last match, and an unknown client still yields null. That null now comes back from `createSource` and goes on through `createPanel` into the navigator, just as before. I keep that behaviour on purpose. Changing the order or rejecting unknown clients is a separate question. The second of the two comments above the checks needs adjusting, because the null is now returned rather than passed on directly. The header comment also has to describe the new route, and the `storeId` comment moves onto the forwarding overload.

There is one subtle edge. `createPanel` builds its navigator with `new FilePath(startup)`, not with `startup` itself. The old root case therefore becomes `new FilePath(new FilePath())` instead of `new FilePath()`. That is probably a copy constructor that gives the same root path, but it still has to be checked. A null `startup` passed to the new overload would reach that constructor, and it is probably not accepted, so callers should pass a real path for the root. The four-argument form does exactly that.

For an example, take `create(context, file, managerClient, "obex_sort")` with a `FolderManagerClient`. Today it gives an `ObexFileSystem` source, a navigator at `new FilePath()`, an adapter and browser with layout name null, and the sort order from "obex_sort". Under the new lines it gives the same source from `createSource`, a navigator at a copy of `new FilePath()`, layout name null in both places, and the sort from "obex_sort". Now take `create(context, file, pushClient, startup, "obex_sort", "obex_layout")` with a `PlainTargetClient`. It yields an `ObexPushProvider` source, a navigator at a copy of `startup`, "obex_layout" given to both the adapter and the browser, and the sort from "obex_sort". None of that could be expressed before.

A test should pin down the following. The four-argument form still yields a browser at the root with no layout preferences and the sort order from `storeId`. The six-argument form puts the navigator at the given path and passes the layout name through. `createSource` returns the provider for each client type, returns the last match for a client of several types, and returns null for an unknown client.

@@ -1,8 +1,10 @@
 /*
  * Builds FileBrowserBase views over a file source. create derives the FsSource from the OBEX
- * client type, and createPanel takes a source and start path from the caller. Both wrap the source
- * in an FsNavigator and a FileGridAdapter whose sort order is loaded from the named preferences
- * file, then hand all of these to FileBrowserBase.
+ * client type through createSource and may be given a start path and a layout preferences name;
+ * without them it opens at the root with no layout preferences. createPanel takes a source and
+ * start path from the caller. create hands its source to createPanel, which wraps it in an
+ * FsNavigator and a FileGridAdapter whose sort order is loaded from the named preferences file,
+ * then hands all of these to FileBrowserBase.
  */
 package best.app.forsharing;
 
@@ -28,11 +30,25 @@
 public final class WorkerFactory {
 
 	// Create file-system bound worker.
+	// storeId names the preferences file holding the sort order. A null id or an empty file
+	// gives Name ascending. The browser opens at the root with no layout preferences.
 	public static final FileBrowserBase create(final Context context, final ViewFile file, final ObexClient client,
 		final String storeId) {
+		return create(context, file, client, new FilePath(), storeId, null);
+	}
+
+	// Create file-system bound worker opened at the given folder. layoutPrefs names the preferences
+	// file holding the grid layout and goes to both the adapter and the browser; null leaves none.
+	public static final FileBrowserBase create(final Context context, final ViewFile file, final ObexClient client,
+		final FilePath startup, final String storeId, final String layoutPrefs) {
+		return createPanel(context, file, createSource(client), startup, storeId, layoutPrefs);
+	}
+
+	// Derive the file source that serves the given OBEX client.
+	public static final FsSource createSource(final ObexClient client) {
 		FsSource source = null;
 		// The type checks run in sequence, with no else, so a later match replaces an earlier one.
-		// If no check matches, a null source is passed on.
+		// If no check matches, null is returned and passed on by create.
 		if (client instanceof FolderBrowserClient) {
 			// Both type settings come from Prefs and are 0 when unset or unparsable.
 			source = new PhonebookProvider((FolderBrowserClient) client, Prefs.getPbapVcardType(),
@@ -44,14 +60,7 @@
 		if (client instanceof PlainTargetClient) {
 			source = new ObexPushProvider((PlainTargetClient) client);
 		}
-		final FsNavigator nav = new FsNavigator(source, new FilePath());
-
-		// Final result.
-		final FileGridAdapter adapter = new FileGridAdapter(context, nav, file, null);
-		// storeId names the preferences file holding the sort order. A null id or an empty file
-		// gives Name ascending.
-		adapter.setSortSettings(SortOrder.load(context, storeId));
-		return new FileBrowserBase(context, file, adapter, nav, null);
+		return source;
 	}
 
 	public static final FileBrowserBase createPanel(final Context context, final ViewFile layout, final FsSource source, final FilePath startup, final String prefs, final String layoutPrefs) {
